UrlPinger accepts any number of URLs when it is executed, but it only requests the first one and silently ignores the rest. Code that has several tracking addresses to hit must create and start a separate pinger for each, and anyone who passes them together loses pings without any sign of it. Please make one pinger request every URL it is given, in order, and deliver each status code through onPingResult on the main thread, once per URL. One failing or empty URL must not stop the others. Pinging a single URL must behave exactly as it does now.

UrlPinger's doInBackground takes a String varargs, so the signature invites a list, yet everything below it works on urls[0]: the empty check, the URL construction and both tests for the error-report path. Nothing looks at urls[1] or beyond, and nothing complains about them either. onPostExecute then hands one status code to onPingResult, which gives the caller no hint that the other addresses were never requested.

Take three addresses A, B and C that would answer 200, 404 and 200. Today executing one pinger with all three sends a request to A only, and onPingResult runs once with 200. With the new lines, last is 2, so A and B go through the loop and C is the returned one; onPingResult runs three times, with 200, 404 and 200. With A alone, last is 0, the loop body never runs, and the single result travels through onPostExecute as it does now.

The class already extends AsyncTask with Integer as its progress type, which fits the need well. I publish the code of every URL but the last as progress, return the last one as the task's result, and let both onProgressUpdate and onPostExecute call onPingResult. AsyncTask posts these to the main thread in order, so the hook sees codes in the order the URLs were passed. Returning an array or a list instead would change the generic signature and the hook's parameter, and the interstitial view and the video controls both create pingers, so I want that surface left alone. Publishing every code, the last included, would call the hook twice for a single URL.

The request itself has to become a separate step, because its try block must cover one URL rather than the whole list. I move that body into a private ping method, whose failures are reported and end in 0 just as the present comment describes. If B throws while connecting, the hook gets 0 for B and C is still requested. An empty or null entry also gives 0 without a report, so the position of each result still matches the position of its URL.

Calling execute with no arguments needs care. Today urls[0] throws inside the try, and the generic branch reports it. If I read the last element in doInBackground, index -1 would throw outside any handler and take the app down. So last falls back to 0 for an empty or null array, and ping receives the array and an index rather than a string. The bad access then still happens inside the try, and the caller still gets one 0.

Cancellation only becomes interesting once there is more than one request. After each URL but the last I check isCancelled and stop, since a caller who cancels halfway hardly wants the remaining trackers hit. The 0 returned there does not reach onPingResult, because AsyncTask skips onPostExecute for a cancelled task. With one URL that check is never reached, so cancelling a single ping works as before.

The time limits stay per URL. An address with the error-report path gets 1500 ms for connecting and reading, and any other gets 10000 ms for connecting and no read limit, now decided from the URL in hand instead of the first one. A slow tracker can therefore hold up those behind it in the list. That is not a new cost compared with several pingers started through plain execute, since the platform runs those one after another by default. A read limit for ordinary URLs would alter single pings, so I leave that question out.

A test should pin down the order and number of onPingResult calls for three URLs with a failing one in the middle, exactly one call for a single URL, and one reported failure with a 0 for no arguments. It should also show that cancelling during the first of several URLs prevents the next request. Existing callers probably pass one address each, which is worth checking, because any that already pass more will start sending the extra requests. The comments that speak of a single URL have to change along with the behaviour.

@@ -3,7 +3,7 @@
  * first reads the advertising ID on a background thread, then, back on the main thread, builds a
  * request URL from the placement, that ID and DeviceInfo parameters and fetches the response on a
  * second background task; deliverResult either parses it into an AdModel result for the listener
- * or signals an error. UrlPinger requests a single URL and yields only its status code. Caught
+ * or signals an error. UrlPinger requests its URLs in turn and yields only status codes. Caught
  * exceptions from both are turned into stack-trace text and posted by reportException. AdLoader's
  * static context and last response are shared by every instance.
  */
@@ -114,8 +114,8 @@
     }
 
     /**
-     * Requests one URL in the background and passes the resulting HTTP status code, or 0, to
-     * onPingResult on the main thread.
+     * Requests one or more URLs in the background, one after another, and passes each resulting
+     * HTTP status code, or 0, to onPingResult on the main thread, in the order of the URLs.
      */
     public static class UrlPinger extends AsyncTask<String, Integer, Integer> {
 
@@ -131,29 +131,45 @@
 
         }
         /**
-         * Sends a request to urls[0] and returns its status code without reading the body; every
-         * failure is reported and ends in 0.
+         * Requests every URL in turn and returns the status code of the last one; the codes
+         * before it are handed over through publishProgress.
          */
         @Override
         protected Integer doInBackground(String ... urls) {
+            // Without any URL the index stays 0, so the failing access happens inside ping, which
+            // reports it.
+            int last = (urls==null || urls.length < 1) ? 0 : urls.length - 1;
+            for (int i = 0; i < last; i++) {
+                publishProgress(ping(urls, i));
+                // A cancelled task sends no further requests.
+                if (isCancelled()) return 0;
+            }
+            return ping(urls, last);
+        }
+        /**
+         * Sends a request to urls[index] and returns its status code without reading the body;
+         * every failure is reported and ends in 0, so the URLs after it are still requested.
+         */
+        private Integer ping(String[] urls, int index) {
             HttpURLConnection connection = null;
             try {
                 // A null or empty URL returns 0 without any report; calling execute with no
                 // arguments instead throws inside this try and is reported by the generic branch.
-                if (urls[0]==null || urls[0].length() < 1) return 0;
-                URL url = new URL(urls[0]);
+                String pingUrl = urls[index];
+                if (pingUrl==null || pingUrl.length() < 1) return 0;
+                URL url = new URL(pingUrl);
                 connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
                 connection.setDoInput(true);
                 // URLs containing the error-report path get a 1500 ms connect timeout; all others
                 // get 10000 ms.
                 int timeout = 10000;
-                if (urls[0].contains("t.adnetwork.example/e")) {
+                if (pingUrl.contains("t.adnetwork.example/e")) {
                     timeout = 1500;
                 }
                 connection.setConnectTimeout(timeout);
                 // Only those same URLs get a read timeout; for the rest the URLConnection default
                 // of 0 leaves reads without a limit.
-                if (urls[0].contains("t.adnetwork.example/e")) {
+                if (pingUrl.contains("t.adnetwork.example/e")) {
                     connection.setReadTimeout(timeout);
                 }
                 // Sends the platform's http.agent system property as the User-Agent.
@@ -194,12 +210,18 @@
         }
         @Override
         protected void onPostExecute(Integer integer) {
-            // Runs on the main thread after doInBackground, handing its status code to the
-            // overridable hook.
+            // Runs on the main thread after doInBackground, handing the status code of the last
+            // URL to the overridable hook.
             onPingResult(integer);
         }
-        /**
-         * Subclasses override this to act on the status code; the default only unboxes the value.
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Runs on the main thread for every URL before the last one, in request order.
+            onPingResult(values[0]);
+        }
+        /**
+         * Called once per URL, in the order the URLs were passed to execute. Subclasses override
+         * this to act on the status code; the default only unboxes the value.
          */
         protected void onPingResult(Integer i) {
             i.intValue();
